The league menu is a two-column grid of seven fixed entries, so the last row holds a single tile in the left column with an empty cell beside it. The same gap appears whenever the number of entries does not divide evenly by the column count, which happens easily as entries are added or removed. The last tile should stretch across whatever columns its row leaves empty, so the grid never ends in a half-filled row. Lists that fill every row should look exactly as they do today.

Today initView creates a GridLayoutManager with a literal column count of 2 and gives it to the RecyclerView. It sets no span size lookup, so every item takes exactly one column. setTopData adds seven entries to mDataList. Seven divided by two leaves one, and the comment in initView already says so: three full rows, then a last row with a single item. That item sits in the first column and the second column stays blank. In a menu of tappable tiles this looks unfinished, and the way the code is built means it comes back every time someone leaves an odd number of entries.

The cause is that the layout manager knows nothing about the size of the list. Out of the box, GridLayoutManager gives each position one span and wraps to a new row when a row is full. If the last row is short, it is simply left short. To fix the edge case, the last item needs a span size equal to the columns its row has free.

One option is to make setTopData always produce an even count, for example by adding a blank filler entry. That would be wrong. The adapter would draw the filler as a real tile with an empty image and title, and a tap on it would probably go through the same click handling as the other tiles. Another option is to hardcode position 6 to span 2. That fixes the current list and breaks the moment the list changes, which is the exact situation the setTopData comment warns about. A SpanSizeLookup that works the span out from the live size of mDataList covers every count, so that is my choice.

The column count is used in two places: the GridLayoutManager constructor and the span calculation. It also underlies the reasoning in two comments. I pull it into one constant, SPAN_COUNT, so the lookup and the manager cannot drift apart. Its value stays 2, so the number of columns does not change.

The calculation goes in a private method, getItemSpanSize, and the anonymous SpanSizeLookup hands each call to it. This keeps the lookup a thin wrapper and keeps the arithmetic where it can be read and tested separately. The method takes the count from mDataList. It computes the remainder of count modulo SPAN_COUNT. If the remainder is not zero and the position is the last one, it returns SPAN_COUNT minus remainder plus one. Every other position returns 1.

The formula works in general, not just for two columns. The last row holds remainder items, and the last of them is one of those. The other remainder minus one items take one column each, so the last item has SPAN_COUNT minus (remainder minus one) columns to fill. With SPAN_COUNT 2 and seven entries, the remainder is 1 and position 6 gets 2 - 1 + 1 = 2. Under the present lines position 6 gets 1 and leaves a gap. Under the new lines it covers the whole row. With six entries the remainder is 0, so every position, including 5, returns 1 and the grid is unchanged. If the count later became 5 on three columns, the remainder would be 2. Position 3 would take one column and position 4 would take 3 - 2 + 1 = 2, which fills the row.

The lookup must never return a span larger than SPAN_COUNT or smaller than 1, or GridLayoutManager will throw or lay out oddly. The formula gives at most SPAN_COUNT, when the remainder is 1, and at least 2 for any last item it touches. A position outside 0 to count minus 1 falls back to 1, and so does a null or empty list. The layout manager should not ask for such positions if the adapter reports mDataList.size() as its item count. The adapter probably shares the same list reference instead of copying it, but that still has to be checked. If it ever adds a header or footer, the positions would no longer match the list, and the lookup would need to use the adapter's count.

The lookup reads mDataList.size() on every call instead of caching it. So if entries are ever added after initView, the last-row check follows the list as long as the adapter is notified. I leave span index caching off. The lookup is cheap, and with caching on, a change in the list length would leave stale span indices for the old last item.

A few comments become false or incomplete and need updating. The initView comment about three full rows and a lone item is one. The setTopData comment saying that adding or removing an entry changes the row count is another. The file header describing the screen is the third. I also put a short javadoc on the new constant so the next person knows it drives both the manager and the span calculation. The constant is private, the click handling and the back button are untouched, and the list contents and their order stay as they are.

A test should pin down getItemSpanSize for an even count, where everything returns 1, and for the current count of seven, where position 6 returns 2 and positions 0 to 5 return 1. It should also check out-of-range positions and an empty list, which must return 1. If the method is ever generalized to take the count and column number as parameters, a case with three columns and a remainder of two would confirm that the formula fills only the missing columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of league features as a two-column grid. initView fills mDataList with seven fixed
  * icon-and-title entries, gives the list to LeagueStudyManageAdapter together with the item
- * layout, and makes the back image close the screen.
+ * layout, and makes the back image close the screen. When the entry count does not fill the last
+ * row, the final entry stretches across the empty columns so the grid never ends with a gap.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league;
 
@@ -26,6 +27,11 @@
     @BindView(R.id.rv_aie_lable)
     RecyclerView rv_aml_lable;
     /**
+     * Number of columns in the grid; used both for the layout manager and for working out how far
+     * the last entry must stretch when its row is not full.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
      * Backing list for the grid; created and filled once in initView.
      */
     private List<TextImageEntity> mDataList;
@@ -36,9 +42,15 @@
         mDataList = new ArrayList<>();
         setTopData();
         LeagueStudyManageAdapter adapter = new LeagueStudyManageAdapter(this, R.layout.layout_libray_type_item, mDataList);
-        // With two columns the seven entries fill three full rows and one last row holding a
-        // single item.
-        GridLayoutManager manager = new GridLayoutManager(this,2);
+        // With SPAN_COUNT columns an entry count that does not divide evenly leaves the last row
+        // short; the lookup lets the final entry cover the empty columns instead of leaving a gap.
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpanSize(position);
+            }
+        });
         rv_aml_lable.setLayoutManager(manager);
         rv_aml_lable.setAdapter(adapter);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +60,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns how many columns the entry at the given position covers. Every entry covers one
+     * column, except the last entry when its row is not full: it then stretches over the columns
+     * its row leaves empty. Positions outside the list get one column.
+     */
+    private int getItemSpanSize(int position) {
+        int count = mDataList == null ? 0 : mDataList.size();
+        if (position < 0 || position >= count) {
+            return 1;
+        }
+        int remainder = count % SPAN_COUNT;
+        if (remainder != 0 && position == count - 1) {
+            return SPAN_COUNT - remainder + 1;
+        }
+        return 1;
     }
 
     /**
@@ -76,7 +105,8 @@
         TextImageEntity entity6 = new TextImageEntity();
         entity6.setImage(R.mipmap.icon_league_xyhd);
         entity6.setTitle("校园活动");
-        // Seven entries in total; adding or removing one changes the grid's row count.
+        // Seven entries in total; adding or removing one changes the grid's row count. An odd
+        // count is fine: getItemSpanSize stretches the last entry across its short row.
         mDataList.add(entity);
         mDataList.add(entity1);
         mDataList.add(entity2);
